The four text fields on the sign-up screen each spell out the same text style and the same field colors in full. Nothing ties the copies together, so changing the look means making the same change four times, and a missed copy leaves one field visibly different from the others on the same form. The common text style and colors of these fields should be defined in one place that all four use. This is purely a cleanup: every field must look and behave exactly as it does today, and callers of the screen should notice nothing.

Each of the four sign-up fields passes a `textStyle` and a `colors` argument to the material `TextField`. The `textStyle` is a `TextStyle` with color `0xFF555555`, a size of `16.sp`, normal weight and centered alignment. The `colors` value comes from `TextFieldDefaults.textFieldColors`, with a white background and transparent indicator colors for the focused and unfocused states. All four copies carry identical values, so the duplication expresses one decision about how this form looks, written out four times.

The cause is simply that each field composable is self-contained and builds its own styling inline. That works while nobody touches it, but the compiler cannot tell that the four blocks are meant to agree. A maintainer who adjusts the grey in one field gets a form that compiles and runs with one field out of step, and the mismatch only shows when somebody looks at the screen.

I want one definition for each of the two values, placed just above the first field so that it sits next to the code that uses it. The text style becomes a private top-level value, `signUpFieldTextStyle`. The colors become a private composable function, `signUpFieldColors()`. Both stay private because they describe only this form, and nothing outside needs to depend on them.

The two definitions take different forms for a reason. The `TextStyle` is built only from constants, so it reads nothing from the composition and can be created once and reused. `textFieldColors` is itself a composable function: the colors that these fields do not set, such as those of the cursor and the placeholder, get their defaults from the current theme. It therefore cannot be called from a plain top-level initializer. Wrapping it in a composable function keeps that lookup inside each field's composition, so the unspecified colors follow the theme in effect there, as they do now.

A larger alternative is a single shared text field composable that takes the value, the placeholder, the icons and the keyboard type as parameters. That would remove more repetition, but it would also move state handling and input options around and need a fairly long parameter list. The styling is the part that is identical in all four places, so extracting it alone gives most of the benefit with little risk. I also considered moving the style into the app's typography, but this grey, centered text is a choice for this form, and a theme entry could affect other screens.

The corner shape, `RoundedCornerShape(8.dp)`, is repeated as well, but I leave it in the calls. It is one short argument, and replacing it with a name would save no lines. The same applies to `singleLine = true` and `maxLines = 1`: they configure input behavior, and they read well where they are. Keeping them in place also leaves the order of the named arguments in each call as it is today.

Take a user who types "ana" into the nickname field. At present the text is drawn in `0xFF555555` at `16.sp`, with normal weight and centered, on a white background with no visible indicator line. With the shared definitions, the field receives a `TextStyle` with the same four properties and colors built from the same three arguments, so the result is the same. Focusing the field makes no difference either, because the focused and unfocused indicator colors are both `Color.Transparent` before and after.

Now take a maintenance example, where the text color should become `0xFF333333`. With the present lines, that value has to be replaced in four separate `TextStyle` calls, and replacing only three leaves one field at `0xFF555555`. With the new lines, the color is written once in `signUpFieldTextStyle`, and all four fields pick it up together. The background works the same way through `signUpFieldColors()`.

Recomposition deserves a quick check. `signUpFieldColors()` returns a value, so Compose does not treat it as a restart scope of its own, and any theme values it reads are tracked by the calling field. A theme change therefore still recomposes the fields. Sharing one `TextStyle` instance is safe because the class is immutable, and no field can alter the style for another. No new imports are needed, since every type used in the definitions is already used by the fields, and the `onDone` handlers that clear focus are untouched.

There is no new behavior to cover, so the useful check is that the rendering stays put. A screenshot comparison of the form, once empty and once with text in all four fields, would pin down the text color, the alignment, the background and the missing indicator line. I would include one focused field, and repeat the comparison under a second theme, because the defaults that depend on the theme are the only part of this styling that is not a constant. A plain unit test on `signUpFieldTextStyle` would only restate its values, so I would not add one.

@@ -203,6 +203,25 @@
     )
 }
 
+// Shared by the nickname, email, password and password confirmation fields.
+private val signUpFieldTextStyle = TextStyle(
+    color = Color(0xFF555555),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * White background without an indicator line, for the same four fields. It is composable because
+ * the colors not set here come from the current theme.
+ */
+@Composable
+private fun signUpFieldColors() = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color.White,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+)
+
 /**
  * Mirrors the nickname into local state and the view model, following the same pattern as the
  * other three fields.
@@ -237,18 +256,9 @@
         keyboardActions = KeyboardActions(onDone = {
             focusManager.clearFocus()
         }),
-        textStyle = TextStyle(
-            color = Color(0xFF555555),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        ),
+        textStyle = signUpFieldTextStyle,
         shape = RoundedCornerShape(8.dp),
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.White,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-        ),
+        colors = signUpFieldColors(),
         singleLine = true,
         maxLines = 1
     )
@@ -285,18 +295,9 @@
         keyboardActions = KeyboardActions(onDone = {
             focusManager.clearFocus()
         }),
-        textStyle = TextStyle(
-            color = Color(0xFF555555),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        ),
+        textStyle = signUpFieldTextStyle,
         shape = RoundedCornerShape(8.dp),
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.White,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-        ),
+        colors = signUpFieldColors(),
         singleLine = true,
         maxLines = 1
     )
@@ -361,18 +362,9 @@
         keyboardActions = KeyboardActions(onDone = {
             focusManager.clearFocus()
         }),
-        textStyle = TextStyle(
-            color = Color(0xFF555555),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        ),
+        textStyle = signUpFieldTextStyle,
         shape = RoundedCornerShape(8.dp),
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.White,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-        ),
+        colors = signUpFieldColors(),
         singleLine = true,
         maxLines = 1
     )
@@ -434,18 +426,9 @@
         keyboardActions = KeyboardActions(onDone = {
             focusManager.clearFocus()
         }),
-        textStyle = TextStyle(
-            color = Color(0xFF555555),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        ),
+        textStyle = signUpFieldTextStyle,
         shape = RoundedCornerShape(8.dp),
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.White,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-        ),
+        colors = signUpFieldColors(),
         singleLine = true,
         maxLines = 1
     )
